Uploading several pictures gives the screen no feedback between starting and finishing. The uploader asks the upload SDK for no progress at all, so a user sending a post with many photos, or a large avatar on a slow network, only sees a spinner until the final result or the cancel arrives.

Callers should be able to register an optional listener. On the main thread it hears how many pictures are fully up, how many the run holds, and an overall percentage. Reports stop once the run ends, fails or is cancelled. Callers that register nothing must behave exactly as today.

Today the uploader builds one shared UploadOptions for every put. It passes null for the progress handler, and a comment in putFiles says so outright. The only signals a caller ever gets are onUploaded and onCancel on the UploadCallback. The pictures are put in parallel, and each finished one goes through ImageUploadHandler into uploadedImages and then onImageUploaded. That method returns early until the map holds as many entries as photoPaths. Between the token request and the last put finishing, nothing reaches the screen.

The fix belongs in this class, because only it knows both the per-picture SDK progress and the set of pictures that make up one run. I cannot add a method to UploadCallback. It is an interface defined elsewhere, and several screens implement it, such as the after-sale and avatar listeners, so a new abstract method would break all of them. Instead I add a small public nested interface to the uploader. It has one method, onProgress(uploaded, total, percent), and a setter next to setCallback. Callers that never call the setter keep their current behaviour.

I pass the caller three numbers. The percentage is an integer from 0 to 100, because it throttles naturally: the SDK may report very often, and the listener only needs to hear when the rounded value moves. The uploaded count is there because "2 of 5" is what a multi-photo screen usually shows, and the percentage alone can reach 100 before the last completion arrives. The total saves the caller from tracking the list size.

For progress within one picture I use the Qiniu UpProgressHandler. It is already part of the SDK the file uses, so one import is enough. Its progress(key, percent) call gives the SDK key, which is an md5 name I build and throw away. I could map keys back to paths, but it is simpler to give each picture its own UploadOptions whose handler captures the local path. So the shared options object becomes a shared UpCancellationSignal, and each put gets fresh options with the same null params, null mime type, no CRC check and the same signal. When no listener is set at the moment putFiles runs, the progress handler stays null. The SDK is then configured exactly as it is now.

Per-picture fractions live in a HashMap keyed by local path, like uploadedImages, clamped to 0..1. A value is only ever raised, so a reset or a retried chunk never makes the bar jump backwards. The overall figure walks photoPaths in order. A path already in uploadedImages counts as 1 and adds to the uploaded count. Otherwise its stored fraction counts, or 0 when it has none. The sum times 100, divided by the total and truncated, is the percentage. Both inputs only grow within a run, so the percentage never falls. The report is passed on only when the uploaded count changed or the percentage rose. Take three pictures where the SDK says the first is half sent: the sum is 0.5, and 0.5 × 100 / 3 truncates to 16, so the listener hears (0, 3, 16). Once the first is finished and the second reports 0.4, the sum is 1.4 and the listener hears (1, 3, 46). With the present lines neither moment produces anything.

Threading is the part to get right. SDK progress and completion may arrive on a thread other than the one that called upload, so I do not compute anything where the report arrives. The progress handler posts a task to mainHandler, and that task stores the fraction and computes the report. onImageUploaded and putFiles also post a task rather than calling the listener directly. All the reading of pictureProgress, the last reported values and the listener then happens on the main thread, in the same queue as the existing onUploaded and onCancel tasks. The one exception is upload() clearing the state, which callers do from activities and fragments and so probably from the main thread too. The completion handler presumably already touches uploadedImages on the main thread as well, since the SDK delivers results there. That is worth checking, but nothing here makes it worse.

Ordering with the final callback matters. In onImageUploaded I split the single guard in two. First, cancelled or failed returns as before. Then the progress task is posted. Only then comes the size check that leads to onUploaded. Because both tasks go through the same Handler, the listener hears uploaded equal to total and percent 100 before onUploaded runs. Later SDK progress reports for the same run find the sum already equal to the total. They produce neither a higher percentage nor a new count, so nothing is reported after onUploaded. The comment above the old combined condition describes a single check and has to be rewritten for the new shape.

Failure and cancel must silence the listener. onUploadFailed sets failed before posting onCancel. cancel() sets cancelled. The report task checks both flags when it runs, so nothing posted after a failure or a cancel gets through. The comment in cancel() that lists what returns early should mention progress too.

Re-running is the subtle case. upload() resets failed and cancelled, so after cancel() and a new upload(), a progress task from the first run could run under the second run's cleared flags. Its fraction would land in the new map under the same path. To stop that I keep a volatile run counter that upload() increments. Every posted progress task captures the run it was created for and does nothing if that is no longer the current one. upload() also clears pictureProgress and resets the last reported count and percentage to -1, so the first report of each run always goes out. This counter is only used for progress. Completions still go through the existing package-visible fields, and I leave their behaviour alone.

putFiles posts one report right after the token check, before the puts start, so a screen can show "0 of n" as soon as the token is in. The empty-list path goes straight from upload() to onImageUploaded. There the report sees a total of 0, so I define the percentage as 100 rather than dividing by zero. A listener then hears (0, 0, 100) immediately before onUploaded with an empty list, which is consistent with that callback.

A listener set after putFiles has started the puts gets no per-picture fractions, because those puts carry no handler. It still hears the counts as pictures finish, since the report tasks read the field when they run. The setter's comment says to set the listener before upload(), and I mention this case there. Duplicate paths behave as they already do: they share one map entry, and both entries in photoPaths count as done when it is filled.

Beyond the new nested interface, field and setter, the class and file header comments gain a sentence about the listener. The "no progress handler" comment in putFiles is replaced. No existing call changes its signature or default, the url handling and key naming stay, and the token request is untouched.

A test should pin down several things. With no listener, the options carry a null progress handler. With a listener and three paths, fractions of 0.5, then a completion, then 0.4 give (0,3,0), (0,3,16), (1,3,33) and (1,3,46) in order. Equal or lower fractions produce no report. After onUploadFailed or cancel() nothing more is reported. A task from a previous run is ignored after upload() is called again. The final report always precedes onUploaded, and an empty list yields (0,0,100).

@@ -5,6 +5,8 @@
  * onImageUploaded and onUploadFailed send the result to the callback on the main thread. bucket
  * and uploadedImages are package-visible, so the handlers in this package can reach them. The
  * failed and cancelled flags decide whether a late result may still reach the callback.
+ * Progress from the SDK and each finished picture is passed to an optional progress listener,
+ * also on the main thread, and only while the run it belongs to is the current one.
  */
 package com.belranix.shengsheng.pub;
 
@@ -24,6 +26,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -38,7 +41,8 @@
  * Uploads local pictures: gets an upload token from the token url (default: the forum's), then
  * puts each file on the upload server (ApiUrls.currentUploadUrl) with the Qiniu SDK. The callback
  * gets, on the main thread, the bucket and the uploaded pictures in the order given, or onCancel
- * when any step fails. After cancel the callback hears nothing more.
+ * when any step fails. After cancel the callback hears nothing more. An optional progress listener
+ * hears, also on the main thread, how many pictures are up and the overall percentage sent.
  */
 public class PhotoUploader {
 
@@ -54,6 +58,10 @@
     private String url = ApiUrls.ForumUrls.forumTokenUrl;
     private UploadCallback callback;
     /**
+     * Optional; told on the main thread how many pictures are up and the overall percentage.
+     */
+    private ProgressListener progressListener;
+    /**
      * Set by the first failure, so later failures and later successes are all ignored.
      */
     private boolean failed;
@@ -69,6 +77,22 @@
      * photoPaths order.
      */
     final HashMap<String, UploadImageInfo> uploadedImages = new HashMap<>();
+    /**
+     * Counts upload() calls. Progress tasks carry the run they belong to, so a put left over from
+     * an earlier, cancelled run cannot move the progress of the current one.
+     */
+    private volatile int runCount;
+    /**
+     * The part of each picture sent so far, from 0 to 1, keyed by local path like uploadedImages.
+     * Reset by upload() and otherwise only touched in tasks posted to the main thread.
+     */
+    private final HashMap<String, Double> pictureProgress = new HashMap<>();
+    /**
+     * What the listener was last told, so repeated SDK reports with the same rounded value are
+     * not passed on.
+     */
+    private int lastReportedDone = -1;
+    private int lastReportedPercent = -1;
 
     public PhotoUploader(Context context) {
     }
@@ -105,6 +129,14 @@
     }
 
     /**
+     * Optional. Set it before upload(): puts started while no listener was set report nothing
+     * while sending, only when each of their pictures is finished.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The url stays set, so later plain upload() calls also use it.
      */
     public void upload(String url) {
@@ -117,7 +149,7 @@
      */
     public void cancel() {
         // Only sets the flag. The SDK's cancellation signal then stops puts still running, and the
-        // result methods return early.
+        // result and progress methods return early.
         cancelled = true;
     }
 
@@ -127,6 +159,10 @@
         failed = false;
         cancelled = false;
         uploadedImages.clear();
+        runCount++;
+        pictureProgress.clear();
+        lastReportedDone = -1;
+        lastReportedPercent = -1;
         // With no pictures no token is asked for: onImageUploaded sees 0 of 0 done and posts
         // onUploaded with an empty list.
         if (photoPaths.isEmpty()) {
@@ -157,6 +193,8 @@
             onUploadFailed();
             return;
         }
+        // Tells the listener the run has started, with nothing up yet.
+        postProgress();
         // A put that can't even start (no upload client) fails the upload like a failed put.
         try {
             // The same address is used as both the main and the backup host of the zone.
@@ -164,20 +202,27 @@
             UploadManager uploadManager = new UploadManager(new Configuration.Builder()
                     .zone(new Zone(address, address))
                     .build());
-            // No custom params, no mime type, no CRC check and no progress handler; only the
-            // cancellation signal, which reads cancelled, is set.
-            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            // Shared by every put; it reads cancelled, so cancel() stops them all.
+            UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     return cancelled;
                 }
-            });
+            };
+            // Read once, so all puts of this run agree on whether they report progress.
+            boolean withProgress = progressListener != null;
+            int currentRun = runCount;
             for (String path : photoPaths) {
                 File file = new File(path);
                 // The name mixes the path, the file time and the current time. The same file sent
                 // twice gets two different names, and a missing file still gets a name, since
                 // File.lastModified returns 0 for it.
                 String key = StringUtils.md5(path + file.lastModified() + System.currentTimeMillis()) + ".jpg";
+                // No custom params, no mime type and no CRC check. Each picture gets its own
+                // options, so its progress handler knows which picture it reports for; without a
+                // listener no progress handler is set.
+                UploadOptions options = new UploadOptions(null, null, false,
+                        withProgress ? newProgressHandler(currentRun, path) : null, cancellationSignal);
                 // All puts start without waiting for each other, so they finish in any order.
                 uploadManager.put(file, key, token, new ImageUploadHandler(this, path), options);
             }
@@ -191,10 +236,16 @@
      * One picture is up; once all are, the callback gets them in the order given.
      */
     void onImageUploaded() {
+        if (cancelled || failed) {
+            return;
+        }
+        // Each finished picture moves the progress on. It is posted before the final result, so
+        // the listener hears all pictures up before onUploaded runs.
+        postProgress();
         // Runs once per finished picture and acts only on the last. With 3 paths, after the second
         // result the map holds 2, which is less than 3, so it returns; the third makes 3 and goes
         // on.
-        if (cancelled || failed || uploadedImages.size() < photoPaths.size()) {
+        if (uploadedImages.size() < photoPaths.size()) {
             return;
         }
         final ArrayList<UploadImageInfo> images = new ArrayList<>();
@@ -233,4 +284,89 @@
             }
         });
     }
+
+    /**
+     * Passes the SDK's progress for one picture of the given run on to the main thread.
+     */
+    private UpProgressHandler newProgressHandler(final int forRun, final String path) {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (forRun != runCount) {
+                            return;
+                        }
+                        // Clamped to 0..1 and only ever raised, so the overall figure never goes
+                        // back.
+                        double part = Math.max(0d, Math.min(1d, percent));
+                        Double before = pictureProgress.get(path);
+                        if (before == null || part > before) {
+                            pictureProgress.put(path, part);
+                        }
+                        reportProgress(forRun);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports the current run's progress on the main thread.
+     */
+    private void postProgress() {
+        final int forRun = runCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(forRun);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Finished pictures count in full, the others by the part sent so
+     * far; the listener hears only when the finished count changes or the percentage rises.
+     */
+    private void reportProgress(int forRun) {
+        if (forRun != runCount || cancelled || failed || progressListener == null) {
+            return;
+        }
+        int total = photoPaths.size();
+        int done = 0;
+        double sent = 0;
+        for (String path : photoPaths) {
+            if (uploadedImages.containsKey(path)) {
+                done++;
+                sent += 1;
+            } else {
+                Double part = pictureProgress.get(path);
+                if (part != null) {
+                    sent += part;
+                }
+            }
+        }
+        // With no pictures there is nothing left to send, so the run counts as complete.
+        int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+        if (done == lastReportedDone && percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedDone = done;
+        lastReportedPercent = percent;
+        progressListener.onProgress(done, total, percent);
+    }
+
+    /**
+     * Hears how far an upload run has got. Called on the main thread, never after onUploaded,
+     * onCancel or cancel().
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded pictures fully up so far
+         * @param total    pictures in this run
+         * @param percent  overall share sent, from 0 to 100
+         */
+        void onProgress(int uploaded, int total, int percent);
+    }
 }
